The zoom overlay in the echo sounder panel always magnifies exactly three times: a 100-pixel box around the cursor is blown up to 300 pixels. That is often too weak for picking out fine echo structure, and it is too strong for getting an overview of a larger patch. Users should be able to choose the magnification, with today's behaviour kept as the default.

Today `drawZoom` starts from two fixed constants. `zoom_box_size` is `ZOOM_BOX_SIZE` (100) and `zoom_box_layer_size` is `ZOOM_LAYER_BOX_SIZE` (300). On images shorter than 300, the view shrinks to height minus 50, and the source box is that divided by a literal `3`. The magnification is therefore hard-wired in two places, once through the ratio of the constants and once through that literal. Callers can switch the zoom on or off with `setZoom`, but they cannot change how strong it is.

I want one integer magnification that drives both cases. I keep the 300-pixel view, because its size and bottom-right placement are what the overlay drawing already relies on. The source box becomes the view size divided by the factor, and the same division replaces the literal `3` in the short-panel branch. The default is `ZOOM_LAYER_BOX_SIZE / ZOOM_BOX_SIZE`, which is 3, so a panel whose factor is never set draws exactly what it draws now.

Two other approaches are possible. One is to make the source box size the setting. The other is to turn the constants into mutable fields. Either would tie the user-facing value to pixel sizes that already change with panel height, whereas a factor means the same thing in both branches. A public getter and setter sit next to `drawZoom`. Non-integer factors are not worth the rounding questions for a magnifier.

Examples, on a tall panel:
- Factor 3: the box is 300/3 = 100, the same as today.
- Factor 6: the box is 50, drawn at 300, so the view is twice as sharp as now.
- Factor 2: the box is 150.

On a panel 240 high, the view is 190 for every factor. The box is 63 at factor 3, as the present comment states, and 95 at factor 2. The comment in `drawZoom` that names the 3x ratio needs rewording, so it no longer claims a fixed third.

There are some edge cases. A factor below 1 would make the overlay a reduction rather than a zoom, and a factor of 0 would divide by zero. The setter therefore rejects values below 1 with an `IllegalArgumentException`. Very large factors, or a very short image, could round the box down to 0. `getSubimage` would then fail, and the whole frame's painting would stop in `paint`'s catch. I wrap both box computations in `Math.max(1, …)` to avoid that. The setter repaints only when the value changes and the zoom is currently shown, so an invisible setting change costs nothing. The clamping of `X` and `Y` and the `getSubimage` call stay as they are and keep working, because they already use `zoom_box_size`.

A test should pin down the following:
- The getter returns 3 before anything is set, and painting with the zoom on is unchanged.
- A factor of 0 throws.
- After setting a factor of 6 on a panel at least 300 high, the source frame drawn around the cursor is 50 pixels square instead of 100.

@@ -89,6 +89,11 @@
 
     private final static int ZOOM_BOX_SIZE = 100;
     private final static int ZOOM_LAYER_BOX_SIZE = 300;
+
+    /**
+     * Magnification of the zoom overlay; the default keeps the 100 to 300 ratio of the boxes.
+     */
+    private int zoomFactor = ZOOM_LAYER_BOX_SIZE / ZOOM_BOX_SIZE;
 
     private double mouseX = 0.0d;
     private double mouseY = 0.0d;
@@ -708,6 +713,24 @@
         }
     }
 
+    public int getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Sets how many times the zoom overlay magnifies the area around the mouse cursor.
+     * @param zoomFactor magnification, at least 1
+     */
+    public void setZoomFactor(int zoomFactor) {
+        if (zoomFactor < 1)
+            throw new IllegalArgumentException("zoom factor must be at least 1: " + zoomFactor);
+        if (this.zoomFactor != zoomFactor) {
+            this.zoomFactor = zoomFactor;
+            if (zoom)
+                repaint();
+        }
+    }
+
     private void drawZoom(Graphics g){
 
         // A position of -1,-1 means no mouse position, so nothing is drawn.
@@ -717,16 +740,18 @@
         if(bscanImage == null)
             return;
 
-        int zoom_box_size = ZOOM_BOX_SIZE;
+        // The source box is the magnified view divided by the zoom factor, so the default factor
+        // of 3 gives the 100 to 300 boxes.
         int zoom_box_layer_size = ZOOM_LAYER_BOX_SIZE;
+        int zoom_box_size = Math.max(1, zoom_box_layer_size/zoomFactor);
 
 
         // On panels shorter than 300, the magnified view shrinks to height - 50 and the source box
-        // to a third of that. For example, height 240 gives 190 and 63, which keeps the 3x
-        // magnification of the default 100 to 300.
+        // to that divided by the zoom factor. For example, height 240 gives 190 and, with the
+        // default factor of 3, 63.
         if(bscanImage.getHeight()<zoom_box_layer_size){
             zoom_box_layer_size = bscanImage.getHeight() - 50;
-            zoom_box_size = zoom_box_layer_size/3;
+            zoom_box_size = Math.max(1, zoom_box_layer_size/zoomFactor);
         }
 
         // Clamped so the source box stays inside the image and getSubimage does not throw near the
